Every preference change makes the wallpaper throw away and decode again every selected team logo and background image. That happens even when the change has nothing to do with images, such as turning spin on, picking an axis, or switching fade, gyro, recover or touch. On a phone with several teams selected, each toggle in the settings screen costs a full round of asset decoding and square-texture creation. Only the image set that a change actually touches should be rebuilt. The spin, axis, fade, recover and touch settings should still be applied on every change.

The engine registers itself as the listener for the shared preferences, and onSharedPreferenceChanged does all of the work in one pass. It recycles the logo set and walks teamPaths, decoding the asset of every enabled team and passing it to renderer.createSquare. If none was added, it decodes the first team instead. It then does the same for the background set over bgPaths. At the end it calls setSingleFade(false) on the background set, hands both sets to the renderer, pushes spin, the three axis flags and fade, and caches recover and touch. The code even says it outright: any change, whatever its key, clears and rebuilds both sets from scratch. The key argument is used only in the debug log.

That is the expensive path of this engine outside of drawing. Each pass opens asset streams, runs BitmapFactory.decodeStream and builds a texture-ready square for every selected image. The keys the settings screen can send fall into three groups. A team name comes from teamPaths, a background name comes from bgPaths, and the rest are plain settings: spin, x_angle, y_angle, z_angle, antifade, recover, touch and gyro. Only the first two groups can change what the image sets hold. Rebuilding on the third group is pure waste.

Take a user with three teams and two backgrounds enabled. Today, tapping spin recycles all of them and decodes five assets before the renderer gets the same pictures back. Tapping one team decodes the two backgrounds needlessly as well. With the new lines, tapping spin decodes nothing and only pushes the settings again. Tapping a team name rebuilds the logo set alone, and tapping a background name rebuilds the background set alone.

I route on the key. A small helper, isPathKey, scans a list of TitledPath and checks whether the key equals one of the names. The logo set is rebuilt when the key is null or names a team, and the background set when the key is null or names a background. The null case matters. The renderer's onReady callback calls the listener with a null key for the first load, so null has to keep meaning rebuild everything. The comment on that callback currently says the null key only shows up in the debug log, and that is no longer true, so I reword it. The class header also promises a rebuild on every preference change, and it needs the same correction. A linear scan is fine here. The lists are short and the scan is trivially cheap next to a single bitmap decode. A hash set of names would only add state that has to stay in step with the loaded lists.

I could re-indent both loops under if blocks, but that would churn every line of them. The body of a private method sits at the same depth as the listener's body, so I split the existing code into methods at its natural seams instead. rebuildLogos holds the logo recycle, its loop and its fallback. rebuildBgs does the same for backgrounds, and its reset of none becomes a declaration. applySettings holds setSingleFade, setLogos, setBgs and the setting pushes. The listener keeps its signature and now only decides which rebuilds to run and then always calls applySettings. The order stays the same as before: logos, then backgrounds, then settings.

I keep setLogos, setBgs and setSingleFade in applySettings, so they run unconditionally as they do today. Passing the same FadingSet instances again is probably cheap. Making those calls conditional could change whatever state the renderer resets when it receives a set. The cached recover and touchEnabled fields are still refreshed on every change, so getValues and onTouchEvent see the same values as before.

One difference a user may notice is that the image sets are no longer recycled when a plain setting changes. If recycling a FadingSet resets its fade position, which is probably the case, toggling spin or an axis no longer restarts the cycle of logos. The set keeps running with the bitmaps it already has. The pictures themselves are identical, because the enabled team and background keys did not change.

Now the edge cases. If a key appears in both lists, both sets are rebuilt, since I check each list on its own. An unknown key rebuilds nothing and only reapplies the settings. Turning off the last selected team is a team key, so rebuildLogos runs and still falls back to the first listed team. The antifade seed written during onCreate is committed before the listener is registered, so it triggers nothing either way. If one of the XML lists failed to load and is null, a non-null key now fails in isPathKey rather than in the loop. That is the same failure it would have hit before.

The gyroscope preference is read only in onResume, so a gyro change still takes effect at the next resume. Before, it caused a useless rebuild of both sets. Now it only reapplies the settings.

A test built on the existing startWallpaper helper should pin this down. After the ready callback, it should change spin and assert that the logo and background sets still hold the same bitmap objects, unrecycled. It should flip a team key and assert that only the logo set holds new bitmaps. It should also call the listener with a null key and check that both sets are rebuilt, including the first-team fallback when nothing is enabled.

@@ -1,8 +1,9 @@
 /*
  * Provides a wallpaper engine that reads team-logo and background asset lists from XML. It builds
  * two FadingSets from the images whose names are enabled in shared preferences and passes them,
- * with spin, axis and fade settings, to WallpaperRenderer. The rebuild runs when the renderer
- * reports ready and again on every preference change. Gyroscope readings and touch drags
+ * with spin, axis and fade settings, to WallpaperRenderer. Both sets are built when the renderer
+ * reports ready; afterwards a preference change rebuilds only the set whose image it toggles,
+ * and every change reapplies the settings. Gyroscope readings and touch drags
  * accumulate into a rotation array that is read through getValues.
  */
 package com.telderix.nhl.livewallpaper;
@@ -118,7 +119,7 @@
 
 			super.onCreate(surfaceHolder);
 			// The first image load is deferred to the renderer's onReady callback; the null key
-			// only shows up in the debug log.
+			// asks for both sets to be rebuilt.
 			renderer.setReadyListener(new WallpaperRenderer.ReadyListener() {
 
 				@Override
@@ -157,9 +158,25 @@
 				SharedPreferences sharedPreferences, String key) {
 			if (BuildConfig.DEBUG)
 				Log.v(TAG, key + " has changed its value! :)");
+
+			// A null key, sent once the renderer is ready, rebuilds both sets. Otherwise only the
+			// set whose asset list names the key is recycled and decoded again, so toggling spin,
+			// an axis, fade, gyro, recover or touch decodes no image at all.
+			if (key == null || isPathKey(teamPaths, key)) {
+				rebuildLogos();
+			}
+			if (key == null || isPathKey(bgPaths, key)) {
+				rebuildBgs();
+			}
+			applySettings();
+		}
+
+		/**
+		 * Clears the logo set and fills it again with every enabled team image, falling back to
+		 * the first listed team.
+		 */
+		private void rebuildLogos() {
 			boolean none = true;
-
-			// Any change, whatever its key, clears and rebuilds both sets from scratch.
 			renderer.recycle(logos);
 
 			for (TitledPath path : teamPaths) {
@@ -186,8 +203,14 @@
 					e.printStackTrace();
 				}
 			}
-
-			none = true;
+		}
+
+		/**
+		 * Clears the background set and fills it again with every enabled background image,
+		 * falling back to the first listed background.
+		 */
+		private void rebuildBgs() {
+			boolean none = true;
 			renderer.recycle(bgs);
 			for (TitledPath path : bgPaths) {
 				if (preferences.getBoolean(path.getName(), false)) {
@@ -210,6 +233,13 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Hands both sets and the current spin, axis, fade, recover and touch settings to the
+		 * renderer; runs on every preference change.
+		 */
+		private void applySettings() {
 			// With singleFade false on both sets, a lone selected image is drawn at full colour
 			// without fading.
 			bgs.setSingleFade(false);
@@ -229,6 +259,18 @@
 		}
 
 		/**
+		 * Tells whether the preference key is the name of one of the given asset paths.
+		 */
+		private boolean isPathKey(List<TitledPath> paths, String key) {
+			for (TitledPath path : paths) {
+				if (key.equals(path.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Decodes the image at the asset path and closes the asset stream.
 		 */
 		private Bitmap decodeAsset(String path) throws IOException {
